The code that starts a pull and the code that eases the header back are written out twice, and the copies disagree. A pull that starts in onTouchEvent does not stop an ease in progress. A release can then leave two eases stepping at once. Both paths should behave the same.

Two places start a pull today. onInterceptTouchEvent sets lastY to the finger's y, zeroes pullY and calls removeCallbacks(back), so a running ease cannot fight the new drag. The ACTION_DOWN case of onTouchEvent sets the same two fields but never removes back. onRefreshComplete does removeCallbacks(back) followed by post(back), and its comment says why: two copies stepping at once would double the easing speed. The ACTION_UP/ACTION_CANCEL case only calls post(back). So when a gesture reaches onTouchEvent directly while back is still easing, back keeps pulling the scroll toward its target while ACTION_MOVE calls scrollTo(0, -(int) pullY). The release then posts a second copy.

I want one private helper that starts a pull and one that restarts the ease, and I want every caller to use them. That makes the two paths identical by construction instead of by care. One copy could simply gain the missing removeCallbacks call. But the duplication is what let the copies drift apart, and it would let them drift again.

The ACTION_DOWN case needs care. If it cleared back unconditionally, a touch while refreshing would cancel the ease that parks the header at -headerHeight. canPull would then return false, no ACTION_UP would follow, and the header would be left half-way. So that case checks canPull first and returns false without touching anything. Only when a pull may start does it call the start helper and return true. The fields it no longer resets on a refused touch are harmless. That gesture delivers no more events here, and the next accepted pull resets them anyway. The release path uses the ease helper, so it always removes before it posts.

Take a short pull released with scrollY at -60, after which back has stepped to -40. The user then touches a spot the child does not consume. Today back keeps stepping toward 0 while each move scrolls to -(int) pullY, and the release adds a second copy running every 10 ms. With the helpers, back stops at the touch, and the release leaves exactly one copy easing to 0. A test should pin down that a touch while refreshing still lets the header settle at -headerHeight.

@@ -109,8 +109,21 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-		// Removing first keeps two copies of back from stepping at once, which would double the
-		// easing speed.
+		easeBack();
+	}
+
+	/** Makes the pull start from y and stops an ease in progress so it cannot fight the new drag. */
+	private void startPull(float y) {
+		lastY = y;
+		pullY = 0;
+		removeCallbacks(back);
+	}
+
+	/**
+	 * Starts easing toward the target of back. Removing first keeps two copies of back from
+	 * stepping at once, which would double the easing speed.
+	 */
+	private void easeBack() {
 		removeCallbacks(back);
 		post(back);
 	}
@@ -124,11 +137,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > touchSlop && canPull()) {
-			lastY = ev.getY();
-			pullY = 0;
-			// Resetting lastY and pullY makes the pull start from this point, and stopping back
-			// keeps an ease in progress from fighting the new drag.
-			removeCallbacks(back);
+			startPull(ev.getY());
 			return true;
 		}
 		return false;
@@ -138,11 +147,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			pullY = 0;
-			// Returning canPull means the rest of the gesture comes here only when a pull may
-			// start.
-			return canPull();
+			// Returning false when no pull may start means the rest of the gesture does not come
+			// here, and an ease in progress, such as one parking the header while refreshing, goes on.
+			if (!canPull()) {
+				return false;
+			}
+			startPull(ev.getY());
+			return true;
 		// A finger moving 60 px down adds 30 to pullY; moving back up lowers it but never below 0,
 		// so the header cannot scroll the other way.
 		case MotionEvent.ACTION_MOVE:
@@ -164,7 +175,7 @@
 					mListener.onPullDownToRefresh(this);
 				}
 			}
-			post(back);
+			easeBack();
 			return true;
 		}
 		return false;
